When a variable ends up with more than one attribute, the error names only the variable. It never shows the competing attributes. When a list of attributes is rejected, it cannot say whether the variable was bound before or arrived ambiguous. Copying a set of variables stops at the first ambiguous one, and a rejected list still leaves its entries in the mapping.

Ambiguity errors should show the attributes and the kind of conflict, and a copy should report every ambiguous variable in a stable order. A rejected binding must change nothing. The "impossible" assertion failures should keep their reason. What is accepted or rejected, and the exception type, stay as they are.

The class promises that each variable has at most one attribute, and the two `addMapping` overloads are where that promise is enforced. They enforce it differently. The overload for a single term looks at the existing list first and throws if it already holds something. The overload for a list calls `addAll` first and only then checks whether the size exceeds one. When it throws, the variable is left with two or more attributes, which is exactly the state the class is meant to rule out.

The second weakness is what the exception says. The single-term text is "variable %s is already contained in this mapping", and the list text is "variable %s is either already contained in this mapping or ambiguous". Neither mentions an attribute, although both the present and the incoming ones are at hand when the message is built. The list text even admits that it does not know which of two situations it is describing. For someone writing a query these are different mistakes: one is binding a name twice, the other is using a name that matches several attributes.

The copy constructor makes this worse. It loops over the source's keys and calls `addMapping` for each, so the first ambiguous variable ends the copy. A query with three ambiguous names has to be corrected twice and compiled three times before all of them are known. Which one comes first depends on the iteration order of the source's key set, and I do not want an error text to rest on that. `QueryVariables` itself builds an unambiguous copy from `this`, so this constructor is probably the usual route by which such errors surface.

Take a mapping where `x` is bound to `a`, and a call to the list overload with `x` and a list holding only `b`. Today the list for `x` becomes `a, b`, the size is two, and the exception says that `x` is either already contained or ambiguous. With the new code the sum of one and one is checked before anything is stored, so `x` keeps only `a`. The message says that `x` is already contained in this mapping as `[a]` and cannot be bound to `[b]` as well.

Now take a copy of a source with `x` bound to `a` and `b`, `y` bound to `c` and `d`, and `z` bound to `e`. Today the exception names either `x` or `y`, whichever key comes up first, and the other stays unknown. With the new code the loop runs to the end, `z` is copied normally, and a single exception carries both descriptions: `x` matches all of `[a, b]`, and `y` matches all of `[c, d]`. I sort the descriptions before joining them with a semicolon, so the same source always gives the same text.

For the enforcement itself I want one rule in one place. The single-term overload wraps its term in a list and hands it to the list overload, which computes the size the binding would have, throws if that is above one, and only then stores. The alternative is to keep `addAll` and undo it on failure, but that needs to remember whether the key existed before and how many entries to take off again. Checking first is shorter and has no failure path to get wrong. The same term given twice is still refused, because I count entries and never compare them.

In the copy constructor I could catch the exception from `addMapping` and collect its message. I prefer to look at the size of the source's list directly, because then the loop does not use exceptions as ordinary control flow and does not depend on how the exception stores its text. The cost is that the limit of one appears twice, which I accept since both places share the same helper for the wording. The exception type stays, so code that catches `DuraAmbiguousMappingException` sees no difference except in the message.

An empty list needs some care. Today the list overload given no attributes creates an entry with an empty list for an unknown variable, and leaves an existing single binding alone. I keep both results: the sum is zero or one, nothing is thrown, and the entry is put in place. Rejecting empty lists might be sensible, but it would change what is accepted, which is not the aim here.

`getMappingsMatchingPrefix` and `dropMappings` turn the ambiguity exception into a bare `AssertionError`. If that supposedly impossible case ever happens, the details of which variable clashed are thrown away at the very moment they matter most. Passing the caught exception to the `AssertionError` constructor keeps it as the cause and puts its text into the message. The signatures and the normal results of these two methods do not move.

Tests should pin down that a rejected list leaves the earlier binding as the only one, and that a rejected list for an unknown variable creates no entry at all. They should also check that a copy with two ambiguous variables names both, in sorted order, along with their attributes. The attributes are printed through their own string form, which probably reads well for attribute terms but still has to be checked; if it does not, the fix belongs in the terms and not here. I also need to check that nothing compares the old message texts literally.

@@ -7,6 +7,8 @@
 import de.pritatia.ifi.pms.cep.tsa.schema.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * represents a binding of DuraSL variables to attribute variables
@@ -26,33 +28,43 @@
 	}
 	
 	/**
-	 * Copying throws when the source binds any variable to more than one attribute.
+	 * Copying throws when the source binds any variable to more than one attribute. The exception
+	 * describes every such variable, not only the first one met.
 	 */
 	public UnambiguousQueryVariables(QueryVariables variables) throws DuraAmbiguousMappingException {
+		List<String> ambiguities = new ArrayList<>();
 		for (Variable<?> variable : variables.mapping.keySet()) {
-			addMapping(variable, variables.mapping.get(variable));
+			ArrayList<Term<? extends Type>> attributes = variables.mapping.get(variable);
+			if (attributes.size() > 1) {
+				ambiguities.add(describeAmbiguity(variable, Collections.emptyList(), attributes));
+			} else {
+				addMapping(variable, attributes);
+			}
+		}
+		if (!ambiguities.isEmpty()) {
+			// Sorted, so that the message does not depend on the iteration order of the source.
+			Collections.sort(ambiguities);
+			throw new DuraAmbiguousMappingException(String.join("; ", ambiguities));
 		}
 	}
 	
 	
 	protected void addMapping(Variable<?> variable, Term<? extends Type> attribute) throws DuraAmbiguousMappingException {
-		if (!mapping.containsKey(variable)) { mapping.put(variable, new ArrayList<>()); }
-		// A second binding for the same variable is rejected, even if it is the same term.
-		if (mapping.get(variable).size() > 0) {
-			throw new DuraAmbiguousMappingException(
-					String.format("variable %s is already contained in this mapping", variable.name));
-		} else { mapping.get(variable).add(attribute); }
+		ArrayList<Term<? extends Type>> attributes = new ArrayList<>();
+		attributes.add(attribute);
+		addMapping(variable, attributes);
 	}
 	
 	protected void addMapping(Variable<?> variable, ArrayList<Term<? extends Type>> attributes) throws DuraAmbiguousMappingException {
-		if (!mapping.containsKey(variable)) { mapping.put(variable, new ArrayList<>()); }
-		// The list is added first and checked after, so on failure the mapping is left holding the
-		// extra entries.
-		mapping.get(variable).addAll(attributes);
-		if (mapping.get(variable).size() > 1) {
-			throw new DuraAmbiguousMappingException(
-					String.format("variable %s is either already contained in this mapping or ambiguous", variable.name));
+		ArrayList<Term<? extends Type>> bound = new ArrayList<>();
+		if (mapping.containsKey(variable)) { bound = mapping.get(variable); }
+		// A second binding for the same variable is rejected, even if it is the same term. This is
+		// checked before anything is stored, so a rejected binding leaves the mapping as it was.
+		if (bound.size() + attributes.size() > 1) {
+			throw new DuraAmbiguousMappingException(describeAmbiguity(variable, bound, attributes));
 		}
+		bound.addAll(attributes);
+		mapping.put(variable, bound);
 	}
 	
 	private void addMappingUngarded(Variable<?> variable, Term<? extends Type> attribute) {
@@ -69,7 +81,7 @@
 			// variable, so the copy cannot throw.
 			return new UnambiguousQueryVariables(super.getMappingsMatchingPrefix(prefix));
 		} catch (DuraAmbiguousMappingException e) {
-			throw new AssertionError(); //this should be impossible
+			throw new AssertionError(e); //this should be impossible
 		}
 	}
 	@Override
@@ -77,7 +89,7 @@
 		try {
 			return new UnambiguousQueryVariables(super.dropMappings(variableNames));
 		} catch (DuraAmbiguousMappingException e) {
-			throw new AssertionError(); //this should be impossible
+			throw new AssertionError(e); //this should be impossible
 		}
 	}
 	
@@ -91,4 +103,21 @@
 		// Relies on each bound variable having exactly one attribute.
 		return getVariableAttributes(variable).get(0);
 	}
+	
+	/**
+	 * words the rejection of a binding
+	 * binding a variable twice and binding it to several attributes at once are different mistakes
+	 * in a query, so each has its own text
+	 * @param variable the variable that would become ambiguous
+	 * @param bound the attributes the variable is already bound to, empty if there are none
+	 * @param added the attributes that were to be bound
+	 * @return the message for the exception
+	 */
+	private static String describeAmbiguity(Variable<?> variable, List<Term<? extends Type>> bound, List<Term<? extends Type>> added) {
+		if (bound.isEmpty()) {
+			return String.format("variable %s is ambiguous, it matches all of %s", variable.name, added);
+		}
+		return String.format("variable %s is already contained in this mapping as %s, it cannot be bound to %s as well",
+				variable.name, bound, added);
+	}
 }
